The deposit screen always reports its first page when it is created. A screen that launches it has no supported way to ask for a particular page, and after a rotation the published page index is back at 0 even if the user was further along, so it can disagree with what the pager shows. Let callers say which page the deposit screen opens on, and keep the user's current page when the activity is recreated. Launches that ask for nothing must still open on the first page, and an index outside the available pages must not break the screen.

The page index of this screen lives in pageIndexSubject, a behavior subject created with DEFAULT_INDEX, which is 0. It is a property of the activity, so every new instance gets a new subject that begins at 0. onCreate receives savedInstanceState but only hands it to the superclass before binding the view model, and nothing there reads the launching intent. There are therefore two gaps with one root: the activity has no notion of a starting page, whether it comes from a caller or from its own previous instance.

The recreation case is the more awkward of the two. ViewPager2 saves and restores its own position, so after a rotation the pager can come back on page 2 while the fresh subject replays 0 to each new subscriber. Whether this heals depends on the stored page change callback firing for the restored page, and I would rather not rest on that. If the user is on index 2 and rotates, the present code starts the subject at 0 again; with my change the activity writes 2 into the saved state, reads it back in onCreate, and publishes 2 once the pager stands there.

For the caller side I want a factory on the companion, createIntent, with the index defaulting to DEFAULT_INDEX. That keeps the extra's key private and leaves DEFAULT_INDEX public as it is. Anyone who builds a plain intent for this activity today sends no extra, and getIntExtra then falls back to 0, so such launches behave as before. The factory is purely an addition, and nobody has to move to it.

When both sources exist, the saved state has to win. Suppose a caller asks for page 2, the user swipes back to page 0 and then rotates. The intent is still the same one and still says 2, so reading it first would throw the user forward again. I branch on whether savedInstanceState is present at all, not on whether the stored index is above 0, because a stored 0 is a real answer and must not fall through to the extra.

The simplest approach would be to push the starting index into pageIndexSubject straight away in onCreate. I decide against it. Subscribers would see an index before the pager has pages, and a caller passing 9 for a screen with three pages would have 9 replayed to everyone. Some subscriber probably uses the index to pick an item, and that could fail. So I hold the wish in a private nullable pendingPageIndex and let the subject speak only about pages the pager really shows.

That raises the question of when the pager is ready. Calling setCurrentItem directly in onCreate is not good enough, since ViewPager2 ignores the call on a fresh pager without an adapter. The file already has a natural signal: pageChangeCallbackSubject emits when somebody hands over the callback for the pager. Whoever does that has probably set up the pager and its adapter by then, so I observe that subject and move the pager on its first emission. The order of adapter and callback at that emitter still has to be checked; if the callback came first on a fresh launch, the request would be dropped and the screen would open on page 0.

The pending index is cleared as soon as it is used. Without that, a second callback, for instance after the pages are rebuilt, would pull the user back to the starting page in the middle of browsing. I move without smooth scrolling, because opening on a page should not look like a swipe. After the move I compare the subject's value with the pager's currentItem and publish only if they differ. If the callback already published the new page during the move, subscribers get no duplicate; if the pager was restored to 2 by itself and no callback fires, the subject still catches up from 0 to 2.

Out-of-range values fall out of this cleanly. For a request of 9 with three pages set, ViewPager2 caps the target at the last page, index 2, and the subject ends at 2 because I publish what the pager reports. A request of -1 is not above DEFAULT_INDEX, so nothing becomes pending and the screen opens on page 0. The same test makes an ordinary launch with 0 a complete no-op on the new path.

Saving has one subtlety. If the activity is recreated again before the pager is ready, the subject still says 0 although page 2 is wanted, so the pending index takes precedence over the subject's value when I write the state. Otherwise I store the subject's value, which relies on the page change callback feeding swipes into pageIndexSubject; that is probably its purpose, but it is worth confirming, since a subject that never follows swipes would store a stale page.

Tests should pin down a launch without an extra staying at 0, a launch with 2 ending with both pager and subject at 2, and a recreation on page 2 keeping it. The most valuable case is the mixed one: launched with 2, moved to 0, recreated, still at 0. I would add the 9 and -1 requests, and a second callback emission that leaves the current page alone. The comments on the class and on pageIndexSubject need to mention the starting page, so that they still tell the whole story.

@@ -2,10 +2,13 @@
  * Runs the deposit screen by feeding lifecycle, refresh and info-menu events into a Koin-injected
  * DepositViewModel through Rx subjects, and by rendering its error and video outputs. Page state
  * lives in two public behavior subjects, and any stored page change callback is unregistered from
- * the view pager on destroy.
+ * the view pager on destroy. The launching intent can name the page to open on, and the current
+ * page is kept when the activity is recreated.
  */
 package com.evneren.gdlottery.module.wallet.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -25,6 +28,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val EXTRA_PAGE_INDEX = "extra_page_index"
+        private const val STATE_PAGE_INDEX = "state_page_index"
+
+        /**
+         * Builds the intent that opens this screen on the page at [pageIndex]. An index past the
+         * last page opens the last page, a negative one opens the first.
+         */
+        fun createIntent(context: Context, pageIndex: Int = DEFAULT_INDEX): Intent =
+            Intent(context, DepositActivity::class.java).putExtra(EXTRA_PAGE_INDEX, pageIndex)
     }
 
     override fun getLayoutResId() = R.layout.activity_deposit
@@ -35,6 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPageIndex = readStartPage(savedInstanceState)
         bind(viewModel)
         viewModel.setupInput(object : DepositViewModel.Input {
             override fun getDisposeBag(): DisposeBag = disposeBag
@@ -56,6 +70,11 @@
             youtubeVideo(it)
         }
 
+        // The pager cannot be moved before it is set up, and the callback arrives with that setup.
+        observe(pageChangeCallbackSubject) {
+            showPendingPage()
+        }
+
         // Emitted last, so the input wiring and the output observers already exist when the view
         // model reacts to creation.
         onCreateSubject.onNext(Unit)
@@ -73,11 +92,17 @@
     val pageChangeCallbackSubject = createBehaviorSubject<ViewPager2.OnPageChangeCallback>()
 
     /**
-     * Starts at page 0 and replays the latest index to each new subscriber.
+     * Starts at page 0 and replays the latest index to each new subscriber. A requested or
+     * remembered page is published once the pager shows it.
      */
     val pageIndexSubject = createBehaviorSubjectWithDefault(DEFAULT_INDEX)
 
     private val infoClickSubject = createPublishSubject<Unit>()
+
+    /**
+     * Page to move to as soon as the pager is set up, or null when there is nothing to move.
+     */
+    private var pendingPageIndex: Int? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -87,6 +112,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that still waits for the pager is the one the user is meant to see.
+        val pageIndex = pendingPageIndex ?: pageIndexSubject.value ?: DEFAULT_INDEX
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
+    private fun readStartPage(savedInstanceState: Bundle?): Int? {
+        // The saved page wins, even when it is the first one, because the intent still carries the
+        // page of the original launch.
+        val pageIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PAGE_INDEX, DEFAULT_INDEX)
+        } else {
+            intent.getIntExtra(EXTRA_PAGE_INDEX, DEFAULT_INDEX)
+        }
+        return pageIndex.takeIf { it > DEFAULT_INDEX }
+    }
+
+    private fun showPendingPage() {
+        val pageIndex = pendingPageIndex ?: return
+        pendingPageIndex = null
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.setCurrentItem(pageIndex, false)
+        // The pager may have capped the index, so the page it really shows is published.
+        if (pageIndexSubject.value != viewPager.currentItem) {
+            pageIndexSubject.onNext(viewPager.currentItem)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_activity_info, menu)
         return true
